The adapter can read and write a user's messaging token records, but it cannot remove them. When an account is deleted, or a user wants to stop all notifications, the records stay in Firestore and other parts of the app may keep sending messages to devices that no longer belong to anyone.

We need one operation that removes every token record of the signed-in user. It should be all-or-nothing, and it should report through the usual callback. A failed lookup must never look like success, because callers depend on the cleanup having really happened.

The adapter already handles token records in three ways. getAllFcmTokenDataOfUser lists the records whose userId matches the signed-in uid. getFcmTokenData reads one record by device id. updateFcmTokenData writes one record. Nothing deletes them. The account deletion flow loads all token data of the user and probably works through the result itself. Any removal therefore lives outside the adapter, or it is missing. Every other Firestore concern of this class goes through it, so token removal belongs here too.

getAllFcmTokenDataOfUser reports a failed query as SUCCESS with a null list. For reading that is tolerable, because a caller can treat null as "nothing to show". A deletion built on top of it is worse off. The caller has to decide what null means, and a plain check for SUCCESS would report a cleanup that never ran. For the new operation, a failed query must come back as ERROR_CODE1. I keep the existing read exactly as it is, because its callers rely on its current behaviour.

The plan is a new static method that takes only the callback. It reuses Queries.getAllFcmTokenDataOfUser(uid), the same query the listing uses, so both always see the same set of records. If nobody is signed in, it reports ERROR_CODE1 at once without a query, which matches the else branch of the listing method. When the query succeeds, every matching document reference goes into one WriteBatch as a delete, and its document id goes into a list. After a successful commit, that list of ids is handed to the callback with SUCCESS.

I use a batch instead of one delete call per document for two reasons. A batch commits every delete or none, so the caller never ends up with half the devices unregistered. It also yields exactly one completion, so only one callback fires. addFriends already uses a WriteBatch for the same all-or-nothing reason, so the pattern and the import are already in the class. Deleting one by one would need a counter across several listeners, and it leaves no clean answer when some deletes fail and others succeed.

Another option is to leave this to callers: load the records, then delete them. That needs two callback round trips in every caller, and each caller has to deal with the null-under-SUCCESS result. Keeping it in the adapter puts the query and the deletion next to each other.

The callback result is the list of deleted document ids, not the FcmTokenData objects. A caller that wants to log or clear local state only needs the ids. Mapping each document to FcmTokenData would also do work the deletion does not need. When the query matches nothing, the method reports an empty list with SUCCESS and skips the commit. That mirrors addFriends, which reports its empty friendsToSave list without any write when nothing changed. A failed commit reports null with ERROR_CODE1, so a non-null list always means the records are really gone.

The operation needs its own code so that a single callback object can tell it apart in its switch. I add SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER with the next free value, 13. The comment above the constants says the values 0 to 12 are distinct, and that becomes false once 13 exists, so I update it to 0 to 13. No existing constant or method changes, so the account deletion, sign-in and messaging service code keep compiling and behave as before.

Take a signed-in user whose token records have the document ids d1 and d2. Today the adapter can only list them: getAllFcmTokenDataOfUser reports two FcmTokenData objects with uniqueID d1 and d2, and both records stay stored. With the new method, one batch deletes both documents and the callback receives code 13, the list [d1, d2] and SUCCESS. For a user with no records, it receives code 13, an empty list and SUCCESS, and no write happens. If the query fails, today's listing says SUCCESS with null, while the new method says null with ERROR_CODE1.

There are some edge cases. A Firestore batch accepts a limited number of writes, 500 per commit. A single user with that many devices is very unlikely, so I do not split the batch. If it ever happened, the commit would fail and the caller would get ERROR_CODE1 rather than a partial cleanup. A record created by another device between the query and the commit is not deleted. That is acceptable, because that device will write its token again on its next sign-in anyway. task.getResult() is checked for null before iterating, in the same way the listing does.

A test should cover four cases. With two records, both are gone after SUCCESS and the ids come back in query order. With no records, the result is an empty list with SUCCESS and no commit. A failed query gives null with ERROR_CODE1. With no signed-in user, the result is ERROR_CODE1 and Firestore is never touched.

@@ -49,7 +49,7 @@
     public static final String TAG = "FirestoreAdapter";
 
     /**
-     * Service codes passed back as the first argument of onCompleteService; the values 0 to 12 are
+     * Service codes passed back as the first argument of onCompleteService; the values 0 to 13 are
      * distinct so a callback can switch on them. They are separate from the SUCCESS and
      * ERROR_CODE1 status codes.
      */
@@ -66,6 +66,7 @@
     public static final int SERVICE_GET_FCM_TOKEN_DATA = 10;
     public static final int SERVICE_UPDATE_FCM_TOKEN_DATA = 11;
     public static final int SERVICE_GET_ALL_FCM_TOKEN_DATA_OF_USER = 12;
+    public static final int SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER = 13;
 
     /**
      * Builds the storage path images/<uid> for the given user; the argument must not be null.
@@ -653,6 +654,69 @@
     }
 
     /**
+     * Deletes every token record whose userId is the signed-in uid in one batch, so all records
+     * go or none do. On success the callback gets the deleted document ids, an empty list without
+     * any write when there are none. Unlike getAllFcmTokenDataOfUser, a failed query is reported
+     * as null with ERROR_CODE1, as are a failed commit and no signed-in user.
+     */
+    public static void deleteAllFcmTokenDataOfUser(final FireStoreCallback callback) {
+
+        FirebaseUser firebaseUser = getFireBaseUser();
+
+        if (firebaseUser != null) {
+
+            final String uid = firebaseUser.getUid();
+
+            Queries.getAllFcmTokenDataOfUser(uid).get()
+                    .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+                        @Override
+                        public void onComplete(Task<QuerySnapshot> task) {
+
+                            if (!task.isSuccessful()) {
+                                Log.d(TAG, "Error getting token data for user: " + uid, task.getException());
+                                callback.onCompleteService(SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER,
+                                        null, FireStoreCallback.ERROR_CODE1);
+                                return;
+                            }
+
+                            final List<String> deletedIds = new ArrayList<>();
+                            WriteBatch batch = FirebaseFirestore.getInstance().batch();
+
+                            if (task.getResult() != null)
+                                for (QueryDocumentSnapshot document : task.getResult()) {
+                                    batch.delete(document.getReference());
+                                    deletedIds.add(document.getId());
+                                }
+
+                            if (deletedIds.isEmpty()) {
+                                callback.onCompleteService(SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER,
+                                        deletedIds, FireStoreCallback.SUCCESS);
+                                return;
+                            }
+
+                            batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> commitTask) {
+                                    if (commitTask.isSuccessful()) {
+                                        Log.d(TAG, "Token data of user deleted: " + deletedIds);
+                                        callback.onCompleteService(SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER,
+                                                deletedIds, FireStoreCallback.SUCCESS);
+                                    } else {
+                                        Log.e(TAG, "Error deleting token data: ", commitTask.getException());
+                                        callback.onCompleteService(SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER,
+                                                null, FireStoreCallback.ERROR_CODE1);
+                                    }
+                                }
+                            });
+                        }
+                    });
+        } else {
+            callback.onCompleteService(SERVICE_DELETE_ALL_FCM_TOKEN_DATA_OF_USER,
+                    null, FireStoreCallback.ERROR_CODE1);
+        }
+    }
+
+    /**
      * Reads the token record stored under the given device id as document id. A null id or a
      * failed read gives ERROR_CODE1, and a missing document gives SUCCESS with null.
      */
